The screen tests cover only the easy path in several places, so a range of behaviour can break without any test noticing. The key-slot check leaves out -3, -4 and most digits, and checks only slot 0 while keys are held. The tests never check that scrolling up stops at the top, that a loader which has already finished does not hang the loading screen, or that name deletion removes one character per press. Typed name characters are never checked against CharTable's source. Paginate has no check on row order or on line breaks at either end of the text. These gaps should be covered so that regressions in them fail.

This test class runs the GameView screens on a GameCanvas built by the test. Each screen runs on its own thread, and the test thread presses keys through Phone.key and canvas.keyPressed. Other methods test pieces that need no screen. I read each existing method and asked what it leaves open. The answer in most cases is an edge that the production code has to handle, and nothing pins it down.

The key-slot test is the clearest gap. Its table sends -1 twice, then -2, -5, -6, -7, -8, '0', '2', '9', '*' and '#' into slots 0, 1, 4, 5, 6, 19, 7, 9, 16, 17 and 18. Slots 2 and 3 are never filled, and neither are digit slots 8 and 10 through 15. The pattern in the table shows where those codes belong. -1 goes to 0, -2 to 1 and -5 to 4, so -3 goes to 2 and -4 to 3. '0' goes to 7, '2' to 9 and '9' to 16, so each digit d goes to 7 plus d. The same test already expects a '5' pressed outside name entry to count in slot 12, because it checks that keys[12] stays 0 while a name is entered. I want the full table: codes -1 twice, -2 through -8, '0' through '9', '*' and '#', with slots 0, 0, 1 to 6, 19, 7 to 16, 17 and 18. The existing assertions keep working unchanged. Slot 0 still expects a count of 2 and every other slot 1, and the release loop still expects every held flag to clear.

The same test also checks keyHeld only at index 0 after every key is down. A mapping that set the count but forgot the held flag for other slots would pass. I replace that single check with a loop over the table that asserts keyHeld for every slot before the first tick. The existing check is removed, since slot 0 is part of the loop.

The text dialog test holds the down key until scrollOffset passes 10, releases it, and then shows that one press of '2' lowers the offset. It never checks what happens at the top. If the offset can go below 0, the dialog would draw its first line pushed down into empty space. I add a loop that presses '2' until the offset reaches 0, with a cap of 100 presses so a broken scroll cannot hang the test. Then I assert the offset is exactly 0, press '2' once more, and assert it is still 0. Fire still answers 1 afterwards, as before. For example, if the held key leaves the offset at 30 and each press lowers it by some step, a version that does not clamp could end at a negative value and fail the first equality. A version that clamps passes both checks. Phone.key evidently waits until the press has been handled, because the existing assertion reads scrollOffset straight after it. The loop can rely on that too.

The loading test uses a loader that sleeps 200 ms, so the loader is always alive when runLoading is entered. The opposite case is a loader that has already ended by the time runLoading is called. On a fast device this is realistic, for example when everything to load is already cached. A loading screen that waited for a signal that never comes would freeze the game. My new test starts an empty thread, joins it, and then calls runLoading inside a FutureTask on its own thread. It waits at most 5 seconds for that task and then asserts that the canvas view is null. I use a FutureTask rather than calling runLoading directly on the test thread, because a hang should turn into a timeout failure and not into a test that never ends. The existing open helper does not fit here. It waits for a view to appear, and with a finished loader the view might be set and cleared before the test thread ever sees it.

The name entry test types "ab", deletes with -8, and then shows that the right soft key -7 deletes the remaining "a" on one press and returns "" on the next. With a one-character name, "deletes one character" and "clears the whole name" cannot be told apart. I add a test that types a, b and c and asserts the buffer reads "abc". It then presses -7 three times and asserts "ab", "a" and "" in turn, with the entry still open after each press. A fourth press must return "". This pins the one-character-per-press behaviour that the existing comment describes but does not prove.

CharTable has its own test, and its finally block restores a CharMap "so later typed keys map to themselves". That comment says typed keys go through CharTable, but no test checks it. I add a test that sets an uppercasing CharSource, enables name entry, clears nameBuffer and presses 'a' and 'b'. It then turns name entry off, ticks, and expects "AB". The order follows the key-slot test, which presses '5' with name entry active, sets nameEntryActive back to false, and only then calls tick before reading the buffer. The finally block resets nameEntryActive and restores a CharMap, so a failure cannot leak an uppercasing source or an active name entry into other tests. JUnit does not promise a method order, which is why the cleanup matters.

Paginate is checked for width, start-after-space, the last row's end, a blank line between two breaks, an overlong word and empty text. It is not checked that rows come in order without overlapping. It is also not checked what a break does at the very start or end of the text. From "a\n\nbb" giving three rows with the middle one {2, 2}, a break closes the current row at its own index and the next row starts just after it. The existing comment also says the final row is added only when it has characters.

From those two facts the edge cases follow. For "a\n", the break at index 1 closes {0, 1}. The row that starts at 2 is empty and is not added, so the result is one row. For "\nx", the break at index 0 closes an empty {0, 0}, and then "x" forms {1, 2}, so the result is two rows. The new test asserts both. It also paginates LONG_TEXT at widths 60 and 100. It checks that the narrower width never gives fewer rows, and that each row has start not after end and does not begin before the previous row ends.

For the opposite extreme I paginate LONG_TEXT at width 10000, which is far more than any line of this short text needs. I expect a single row from 0 to LONG_TEXT.length. The existing test already establishes that the last row ends at LONG_TEXT.length, even though the text ends with a space, so expecting the full length is consistent with current behaviour.

I considered other additions and left them out. A records screen with a real table would need the type of GameCanvas.records, which this class never constructs. Whether the left soft key answers a dialog is not shown anywhere here. Whether a long intro scrolls on its own and how fire acts before it finishes is not settled either, so a test for it would only guess. I also left out unknown key codes. How they are mapped is not evident from these lines, and an assertion there would be invention rather than a pin on current behaviour.

The class comment at the top lists what the screenless methods cover. Since a method now checks CharTable under name entry, I extend that sentence to say so, and reflow the remaining words.

No existing assertion is loosened. The key-slot table only grows, and its expectations follow the same rule as before. The new screen tests rely on the same invariant as the old ones: open waits for a view to be set, so every screen test must answer its screen and let the view clear. Each new screen test ends with the screen's answer, so the next test's open still works.

Together these cases cover the remaining slots and held flags, scroll clamping at the top, a finished loader, deletion one character per press, CharTable mapping during name entry, and paginate's row order and edge breaks. The tests touch no production code and call only members this class already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs the GameView screens straight on a GameCanvas the test builds, each on a thread of its own,
  * while the test thread presses keys and reads the view's fields. Other methods test paginate, the
- * key slots, CharTable and frameTime without a screen. Phone.boot without arguments only starts
- * the emulator.
+ * key slots, CharTable (alone and under name entry) and frameTime without a screen. Phone.boot
+ * without arguments only starts the emulator.
  */
 package app.game;
 
@@ -60,6 +60,23 @@
 		GameView.runLoading("LOADING".toCharArray(), GameCanvas.font, loader, canvas);
 		assertFalse(loader.isAlive());
 		assertEquals("LOADING", new String(seen[0].text));
+		assertNull(canvas.view);
+	}
+
+	@Test
+	public void loadingReturnsWhenTheLoaderHasAlreadyEnded() throws Exception {
+		// A loader that ends before runLoading is called must not leave the loading text up: the
+		// call returns and clears the view. It runs in a FutureTask so a hang fails the test.
+		Thread loader = new Thread(() -> {
+		});
+		loader.start();
+		loader.join();
+		FutureTask<Void> loading = new FutureTask<Void>(() -> {
+			GameView.runLoading("LOADING".toCharArray(), GameCanvas.font, loader, canvas);
+			return null;
+		});
+		new Thread(loading).start();
+		loading.get(5, TimeUnit.SECONDS);
 		assertNull(canvas.view);
 	}
 
@@ -81,6 +98,14 @@
 		assertEquals(offset, view.scrollOffset);
 		key(canvas, '2');
 		assertTrue(view.scrollOffset < offset);
+		// Further presses of 2 bring the text back to the top and stop there; the offset never
+		// goes below 0.
+		for (int i = 0; i < 100 && view.scrollOffset > 0; i++) {
+			key(canvas, '2');
+		}
+		assertEquals(0, view.scrollOffset);
+		key(canvas, '2');
+		assertEquals(0, view.scrollOffset);
 		key(canvas, -5);
 		assertEquals(1, (int) dialog.get(5, TimeUnit.SECONDS));
 
@@ -125,6 +150,29 @@
 		// The right soft key deletes the a on the first press and returns the empty name on the
 		// second.
 		key(canvas, -7);
+		assertFalse(entry.isDone());
+		key(canvas, -7);
+		assertEquals("", entry.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void nameEntryRightSoftKeyDeletesOneCharacterPerPress() throws Exception {
+		FutureTask<String> entry = open(() -> GameView.runNameEntry("Name".toCharArray(),
+				"T".toCharArray(), GameCanvas.font, canvas));
+		key(canvas, 'a');
+		key(canvas, 'b');
+		key(canvas, 'c');
+		assertEquals("abc", GameCanvas.nameBuffer.toString());
+		// Each press of the right soft key takes off the last character only; the entry stays open
+		// until the key is pressed on an empty name.
+		key(canvas, -7);
+		assertEquals("ab", GameCanvas.nameBuffer.toString());
+		assertFalse(entry.isDone());
+		key(canvas, -7);
+		assertEquals("a", GameCanvas.nameBuffer.toString());
+		assertFalse(entry.isDone());
+		key(canvas, -7);
+		assertEquals("", GameCanvas.nameBuffer.toString());
 		assertFalse(entry.isDone());
 		key(canvas, -7);
 		assertEquals("", entry.get(5, TimeUnit.SECONDS));
@@ -147,6 +195,30 @@
 	}
 
 	@Test
+	public void typedNameCharactersPassThroughCharTable() {
+		CharTable.charSource = new CharSource() {
+			public char charAt(int i) {
+				return Character.toUpperCase((char) i);
+			}
+		};
+		try {
+			// While a name is entered, each typed character is looked up in CharTable, so the
+			// uppercasing source turns a and b into A and B.
+			GameCanvas.nameEntryActive = true;
+			GameCanvas.nameBuffer.setLength(0);
+			canvas.keyPressed('a');
+			canvas.keyPressed('b');
+			GameCanvas.nameEntryActive = false;
+			GameCanvas.tick();
+			assertEquals("AB", GameCanvas.nameBuffer.toString());
+		} finally {
+			// Leaves no name entry active and restores a CharMap for the other tests.
+			GameCanvas.nameEntryActive = false;
+			CharTable.charSource = new CharMap();
+		}
+	}
+
+	@Test
 	public void paginateWrapsAtSpacesAndLineBreaks() {
 		TextLayout layout = GameCanvas.font;
 		short[][] rows = layout.paginate(LONG_TEXT, 100);
@@ -176,13 +248,49 @@
 	}
 
 	@Test
+	public void paginateKeepsRowsInOrderAndHandlesBreaksAtTheEnds() {
+		TextLayout layout = GameCanvas.font;
+		short[][] narrow = layout.paginate(LONG_TEXT, 60);
+		short[][] wide = layout.paginate(LONG_TEXT, 100);
+		// A narrower box never needs fewer rows, and rows follow one another without overlap.
+		assertTrue(narrow.length >= wide.length);
+		for (int i = 0; i < narrow.length; i++) {
+			assertTrue(narrow[i][0] <= narrow[i][1]);
+			assertTrue(i == 0 || narrow[i - 1][1] <= narrow[i][0]);
+		}
+
+		// A box wider than the whole text holds it in one row.
+		short[][] rows = layout.paginate(LONG_TEXT, 10000);
+		assertEquals(1, rows.length);
+		assertEquals(0, rows[0][0]);
+		assertEquals(LONG_TEXT.length, rows[0][1]);
+
+		// A closing break adds no empty row, since the final row has no characters; an opening
+		// break gives an empty first row {0, 0}.
+		rows = layout.paginate("a\n".toCharArray(), 100);
+		assertEquals(1, rows.length);
+		assertEquals(0, rows[0][0]);
+		assertEquals(1, rows[0][1]);
+		rows = layout.paginate("\nx".toCharArray(), 100);
+		assertEquals(2, rows.length);
+		assertEquals(0, rows[0][1]);
+		assertEquals(1, rows[1][0]);
+		assertEquals(2, rows[1][1]);
+	}
+
+	@Test
 	public void keysFillTheirSlotsAndEachPressIsSeenByOneTick() {
-		int[] codes = { -1, -1, -2, -5, -6, -7, -8, '0', '2', '9', '*', '#' };
-		int[] slots = { 0, 0, 1, 4, 5, 6, 19, 7, 9, 16, 17, 18 };
+		// Every slot from 0 to 19 is filled: -1 to -7 go to 0 to 6, the digits 0 to 9 to 7 to 16,
+		// * and # to 17 and 18, and -8 to 19.
+		int[] codes = { -1, -1, -2, -3, -4, -5, -6, -7, -8, '0', '1', '2', '3', '4', '5', '6', '7', '8',
+				'9', '*', '#' };
+		int[] slots = { 0, 0, 1, 2, 3, 4, 5, 6, 19, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 };
 		for (int i = 0; i < codes.length; i++) {
 			canvas.keyPressed(codes[i]);
 		}
-		assertTrue(GameCanvas.keyHeld[0]);
+		for (int i = 0; i < codes.length; i++) {
+			assertTrue(GameCanvas.keyHeld[slots[i]]);
+		}
 		// Two presses of -1 count 2 in slot 0; tick moves the counts into keys and zeroes them, so
 		// the second tick sees 0.
 		GameCanvas.tick();
